A broadcaster's schedule is one flat list of date headers and match rows, and on a long schedule the user must scroll past every match of one date to reach the next. Tapping a date header does nothing useful today. Tapping it should fold away the matches under that date, and tapping again should bring them back. A folded header should show the number of hidden matches in parentheses after its title. Everything starts unfolded, matches that arrive later for a folded date stay hidden, and a header with no matches ignores taps. Tapping a match works as before.

The adapter holds one list, `dataset`, and treats a list position and a `dataset` index as the same thing. `getItemCount` returns `dataset.size`, `onBindViewHolder` reads `dataset[position]`, and `getItemViewType` does the same. As long as that identity holds, every entry is always on screen somewhere, and there is no way to hide the matches of a date without deleting them.

The click listener is already attached to headers as well as rows. For a header it prints the position and then looks for a live first broadcaster through `scheduleCollection`. The existing comment says that headers ignore taps, because a missing schedule counts as not live. So the header tap is a free gesture, and I can give it a meaning without taking anything away from the match rows.

I need a layer between positions and entries. `dataset` only ever grows, so an index into it identifies one entry for the life of the adapter. I therefore keep `visible`, a list of the `dataset` indices currently shown, and `folded`, a set of the header indices whose matches are hidden. The three position-based methods go through `visible`, and `dataset` remains the full record from which hidden matches are restored.

Two other designs come to mind. A fold flag on `BScheduleContainer` would put view state into a model class, and two screens showing the same object would then share it. Keying the set by the container or by `headerTitle` would be fragile, because the title can be null and two headers could carry the same one. Integer indices avoid both problems, and they are stable precisely because `addAll` appends.

A section is the run of entries after a header up to the next header or the end of `dataset`. I compute it on demand in `sectionRows` rather than storing it, so it cannot drift out of step when more entries arrive. The scan is linear in the section's length and runs on a tap or when a folded header is bound, which is cheap enough.

Take the entries header "Sat", match A, match B, header "Sun", match C. Under the present lines `getItemCount` gives 5, and tapping "Sat" leaves it at 5. Under the new lines it also starts at 5, with `visible` equal to 0, 1, 2, 3, 4. Tapping "Sat" removes indices 1 and 2, so `visible` becomes 0, 3, 4, the count is 3, and the header is bound with the text "Sat (2)". A second tap inserts 1 and 2 again at position 1 and the title returns to "Sat".

`addAll` needs care, because a batch may start with matches that continue the last section. It begins with the index of the last header already in `dataset` and moves on whenever it meets a new header. Headers are always shown, and a match is shown only if its header is not folded. In the example, if "Sun" is folded and a match D arrives alone, D gets index 5, stays hidden, and the header changes from "Sun (1)" to "Sun (2)", since `notifyDataSetChanged` still rebinds the visible cells. Matches that come before any header have -1 as their header index, which is never in `folded`, so they are always shown.

For a tap I prefer the range notifications to `notifyDataSetChanged`, because they let the list animate the matches in and out. They have one consequence: cells below the section move without being rebound, so a `position` captured at bind time goes stale. The handler uses it only in its `println`, and I switch that to `holder.layoutPosition`. The toggle itself takes the `dataset` index and looks up where the header currently sits in `visible`, so it does not depend on the captured position either. The header cell gets its own `notifyItemChanged` so that its text follows the state.

A header with no matches returns early from the toggle. Without that check it would enter `folded` with nothing to hide, and a later batch continuing that date would silently arrive hidden. With the check, such a header ignores the tap as it does now.

The header needs some sign that it is folded. Adding an icon would mean changing the layout, while the title text is already set here through `setHeader`, so I append the count to it. This assumes that `headerTitle` is a string, which is probably so given its name and how it is used. A null title still gets no text, although such a header can be folded all the same. An unfolded header passes its title through unchanged.

Both `BroadcasterDetailsActivity` and `BroadcastingActivity` construct the adapter with just a context, and that constructor stays as it is. Both screens therefore gain folding, which seems right for the same list. Because everything starts unfolded, the count after `addAll` equals what it is today, so a test that reads the adapter from the `scheduleRv` list should probably see no difference until it taps a header. The fold state lives in the adapter and is not saved when the activity is recreated, which I consider acceptable for a convenience like this.

Tests should pin the item count before a tap, after folding and after unfolding, and check that the matches come back in their old order. They should also cover folding the last section and then appending a match to it, appending a new header after a folded section, tapping a header without matches, and tapping a live match below a folded section, which must still open `BroadcastingActivity` with its own schedule and broadcaster.

@@ -2,6 +2,7 @@
  * Shows a broadcaster's schedule as one list of BScheduleContainer entries, mixing date headers
  * and match rows. Entries arrive through addAll and are bound by their kind. Tapping an entry
  * whose first broadcaster is live opens BroadcastingActivity with that schedule and broadcaster.
+ * Tapping a date header folds the matches under it away, and tapping it again brings them back.
  */
 package com.galnotia.xbw.utils.broadcaster
 
@@ -23,9 +24,21 @@
     RecyclerView.Adapter<BroadcasterMatchesViewHolder>() {
 
     /**
-     * Only grows, because addAll appends and nothing here removes entries.
+     * Only grows, because addAll appends and nothing here removes entries. An index into it
+     * therefore always means the same entry.
      */
     private val dataset = mutableListOf<BScheduleContainer>()
+
+    /**
+     * Indices into dataset of the entries on display, in ascending order. Adapter positions are
+     * positions in this list.
+     */
+    private val visible = mutableListOf<Int>()
+
+    /**
+     * Indices into dataset of the headers whose matches are hidden.
+     */
+    private val folded = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcasterMatchesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,16 +55,21 @@
         return BroadcasterMatchesViewHolder(view)
     }
 
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = visible.size
 
     override fun onBindViewHolder(
         holder: BroadcasterMatchesViewHolder,
         position: Int
     ) {
-        val container = dataset[position]
-        // A header with a null title gets no text set.
+        val index = visible[position]
+        val container = dataset[index]
+        // A header with a null title gets no text set. A folded one also shows how many matches
+        // it hides.
         if (container.isHeader) {
-            container.headerTitle?.let { holder.setHeader(R.id.tvMatchDate, it) }
+            container.headerTitle?.let {
+                val title = if (index in folded) "$it (${sectionRows(index).size})" else it
+                holder.setHeader(R.id.tvMatchDate, title)
+            }
         } else {
             // This local context comes from the row's view and exists only inside the else branch.
             // The click handler below uses the adapter's own context.
@@ -74,9 +92,14 @@
             )
         }
         holder.itemView.setOnClickListener{
-            println("Pressed at row $position")
+            // Folding moves cells without rebinding them, so the bound position may be outdated.
+            println("Pressed at row ${holder.layoutPosition}")
+            if (container.isHeader) {
+                toggleSection(index)
+                return@setOnClickListener
+            }
             // Only the first broadcaster decides. An empty list, a missing schedule or a null
-            // is_live all count as not live, so headers and offline rows ignore taps.
+            // is_live all count as not live, so offline rows ignore taps.
             val isLive = container.scheduleCollection?.schedule?.broadcasters?.getOrNull(0)?.is_live
             if (isLive ?: false) {
                 val intent = Intent(context, BroadcastingActivity::class.java)
@@ -94,15 +117,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataset[position].isHeader) 0 else 1
+        return if (dataset[visible[position]].isHeader) 0 else 1
     }
 
     /**
      * Appends after the current entries instead of replacing them, and notifyDataSetChanged then
-     * rebinds every visible cell.
+     * rebinds every visible cell. Matches that continue a folded section stay hidden.
      */
     fun addAll(schedule: List<BScheduleContainer>) {
-        dataset.addAll(schedule)
+        // Stays -1 until the first header, and -1 is never folded.
+        var header = dataset.indexOfLast { it.isHeader }
+        schedule.forEach { container ->
+            val index = dataset.size
+            dataset.add(container)
+            if (container.isHeader) header = index
+            if (container.isHeader || header !in folded) visible.add(index)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Indices into dataset of the matches between the given header and the next one.
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until dataset.size).takeWhile { !dataset[it].isHeader }
+
+    private fun toggleSection(headerIndex: Int) {
+        val rows = sectionRows(headerIndex)
+        // Folding an empty section would hide matches that are added to it later.
+        if (rows.isEmpty()) return
+        val firstRow = visible.indexOf(headerIndex) + 1
+        if (folded.remove(headerIndex)) {
+            visible.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            folded.add(headerIndex)
+            visible.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(firstRow - 1)
+    }
 }
